When an asynchronous GET or POST fails, the callback never learns why. A timeout, an unreachable host or a 503 from the server all reach onError as the same exception from parsing a null body. The real cause is only printed to the log. Callers such as the event sender and the remote config loader cannot tell "server busy" from "no network" from "bad JSON", so they cannot react sensibly.

onError should receive the failure itself: the I/O error when the network fails, or an error carrying the HTTP status and any error body the server sent. The blocking get and post should keep returning null on failure.

Today httpGetJson and httpPostString each start a thread that calls the blocking get or post, then hand the returned string to new JSONObject. Both blocking methods catch every exception, print it and return null. A non-200 status is thrown as a NetworkErrorException only so that the same catch prints it. On the asynchronous path the only thing onError ever sees for a network failure is whatever parsing null throws. The comments in both run methods already admit this: the failure reaches onError as the parse exception, not as the network error, which get only prints.

That is a real gap for the callers. The event sender posts batches and the remote config and event filter resolvers fetch settings over GET. Each of them plausibly wants to know whether to retry, back off or give up. With the present lines, a 503 and a broken JSON reply look the same, and a timeout looks like both of them.

The cause is structural. The code that performs the request and the code that decides "failure means null" are the same method. There is no way to run the request and get its exception out. So I split each blocking method in two. A private throwing version, requestGet or requestPost, opens the connection through open, sets the method and the 5-second timeouts, writes the body for POST, and returns the body or throws. The existing public get and post become thin wrappers that call the throwing version inside a try, print the exception and fall through to return null, exactly as their javadoc promises. The asynchronous run methods call the throwing versions directly, so whatever ends the request is what their catch captures and posts to onError.

I considered leaving get and post alone and making them remember the last error in a field, or returning a small result object. A static field would race between the worker threads that may run at once. A result object would change the return type of two public methods that other code may call. Splitting into a throwing core and a null-returning wrapper keeps every public signature as it is and needs no shared state.

The status check is identical for GET and POST, so I pull it into one helper, readResponse. It reads getResponseCode, returns getStringFromInputStream of the input stream for 200, and otherwise throws. For the error I add a small public nested exception, HttpStatusException, extending NetworkErrorException. It carries the status code and the error body. Extending NetworkErrorException means any code that already catches or checks for that type still matches. Keeping the message as "response status is " plus the code means the message in the trace the blocking methods print reads the same as today. Only 200 counts as success, as before, so a 204 still ends in an error rather than an empty string.

The error body matters because servers often explain a 4xx or 5xx in JSON. HttpURLConnection exposes it through getErrorStream, which may be null when there is no body. The readErrorBody helper returns null in that case. It also returns null if reading the stream throws an IOException, because the status is the failure that matters and a broken error body should not replace it with a less useful exception. It reuses getStringFromInputStream, so the body is buffered and decoded the same way as a successful one.

Connection release stays as it is. Each throwing method wraps its work in try/finally and calls disconnect when conn is not null. That happens after the body has been read on success and as an exception leaves on failure. The wrappers no longer need their own finally because nothing they hold needs closing.

Two examples make the difference concrete. First, httpGetJson is called and the server answers 503 with the body {"msg":"busy"}. Today get prints a NetworkErrorException saying "response status is 503" and returns null. Then new JSONObject(null) throws, and onError receives that parse-of-null exception, which says nothing about 503. With the new lines, requestGet throws an HttpStatusException whose message is "response status is 503", whose status code is 503 and whose body is {"msg":"busy"}, and onError receives exactly that object. Second, httpPostString hits a read timeout. Today onError again gets the parse-of-null exception. With the new lines it gets the SocketTimeoutException that getResponseCode threw.

Some cases do not change. A 200 whose body is not a JSON object, including an empty body, still throws from new JSONObject, and onError still receives that parse exception. That is now the correct report, because parsing really was what failed. A null data on httpPostString throws from data.getBytes inside requestPost. The async catch takes Exception, so onError gets that exception and not a later one from parsing null. The blocking post still prints it and returns null. Robust's PatchProxy guard at the top of each public method stays in place, so a patched get or post still short-circuits as before.

One caller-visible side effect needs naming. On the asynchronous path the network failure is no longer printed by get or post, because those wrappers are no longer on that path. The failure is handed to onError instead, and callers that want it logged can log it there. The blocking get and post still print the failure as before.

The guarantee in the callback interface holds. Each request started by httpGetJson or httpPostString still gets exactly one of onResponse or onError, on the main looper's thread. The catch in run still takes Exception, and the Handler is still created before the thread starts. I extend that interface comment to say what onError now receives. I also rewrite the file header, which says the threads call the blocking get or post, and the two run comments, which state that failures arrive as parse exceptions, because those statements would become false.

I keep the new helpers private. Only HttpStatusException is public, since callers need to test for it with instanceof and read its code and body. I give the new methods no PatchProxy guard. They are private and reached only through the already guarded entry points.

A test should pin several things. With a stub server returning 503 and a body, onError receives an HttpStatusException with code 503, that body, and the message "response status is 503", and onResponse is never called. With a 503 and no body, the status code is still 503 and the body is null. With a 200 and {"a":1}, onResponse gets a JSONObject with a equal to 1. With a 200 and "not json", onError gets a JSONException. A stub that never answers gives a SocketTimeoutException after about five seconds. For the blocking get and post against the same 503 stub, both return null.

The uses elsewhere in the program all pass an anonymous HttpGetJsonCallback to httpGetJson or httpPostString. Nothing about those signatures or the callback interface changes, so they compile as they are. They simply start receiving more precise exceptions in onError.

@@ -1,11 +1,13 @@
 /*
  * Sends HTTP requests with HttpURLConnection and hands the parsed JSON back on the main thread.
- * httpGetJson and httpPostString each start a new thread that calls the blocking get or post,
- * parses the body with JSONObject, and posts onResponse or onError to a Handler bound to the
- * context's main looper. get and post both use open, which may send the connection to a local
- * server through LocalApiInterceptor, and getStringFromInputStream, which buffers the whole body.
- * Both blocking calls use 5-second connect and read timeouts, and on failure they print the error
- * and return null instead of throwing.
+ * httpGetJson and httpPostString each start a new thread that sends the request, parses the body
+ * with JSONObject, and posts onResponse or onError to a Handler bound to the context's main
+ * looper. A failed request reaches onError as the failure itself: an IOException such as a
+ * timeout, or an HttpStatusException carrying the status code and any error body. The blocking
+ * get and post run the same request code, but on failure they print the error and return null
+ * instead of throwing. Every request goes through open, which may send the connection to a local
+ * server through LocalApiInterceptor, and bodies are buffered whole by getStringFromInputStream.
+ * All requests use 5-second connect and read timeouts.
  */
 package com.ci123.cidata.android.sdk.internal.utils;
 
@@ -74,10 +76,10 @@
                 super.run();
 
                 try {
-                    // get returns null on any failure, and parsing null then throws. The failure
-                    // therefore reaches onError as that parse exception, not as the network error,
-                    // which get only prints.
-                    String content = get(finalUrl);
+                    // requestGet throws on any network failure or non-200 status, so onError
+                    // receives that error itself. A 200 body that is not a JSON object still
+                    // reaches onError as the parse exception.
+                    String content = requestGet(finalUrl);
                     final JSONObject json = new JSONObject(content);
 
                     // 发送给主线程
@@ -135,9 +137,9 @@
                 super.run();
 
                 try {
-                    // post also returns null on failure, so a failed request reaches onError as
-                    // the JSON parse exception.
-                    String response = post(url, data);
+                    // requestPost throws on failure as requestGet does, so onError receives the
+                    // network or status error rather than a parse exception.
+                    String response = requestPost(url, data);
                     final JSONObject responseJson = new JSONObject(response);
                     handler.post(new Runnable() {
                         public ChangeQuickRedirect changeQuickRedirect;
@@ -176,6 +178,59 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
+        try {
+            // requestPost does the work and throws on failure; this blocking form keeps its
+            // contract of printing the failure and returning null.
+            return requestPost(url, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * HTTP GET 请求
+     * @return 响应内容，失败时为 null
+     */
+    public static String get(String url) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 150, new Class[]{String.class}, String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
+        try {
+            return requestGet(url);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * HTTP GET 请求，失败时抛出异常而不是返回 null
+     * @return 响应内容
+     */
+    private static String requestGet(String url) throws IOException, NetworkErrorException {
+        HttpURLConnection conn = null;
+        try {
+            conn = open(url);
+            conn.setRequestMethod("GET");
+            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(5000);
+            // No body is written, so reading the status in readResponse is what sends the GET.
+            return readResponse(conn);
+        } finally {
+            // Runs after the body is read on success as well as when an exception leaves, so the
+            // connection is released either way.
+            if (conn != null)
+                conn.disconnect();
+        }
+    }
+
+    /**
+     * HTTP POST 请求，失败时抛出异常而不是返回 null
+     * @return 响应内容
+     */
+    private static String requestPost(String url, String data) throws IOException, NetworkErrorException {
         HttpURLConnection conn = null;
         try {
             conn = open(url);
@@ -187,63 +242,45 @@
             conn.setDoOutput(true);
             OutputStream out = conn.getOutputStream();
             // getBytes uses the platform default charset, which is UTF-8 on Android. A null data
-            // throws here, and the catch below turns that into a null return.
+            // throws here, and that exception leaves this method as the failure.
             out.write(data.getBytes());
             out.flush();
             out.close();
-            // Reading the status sends the request and waits for the reply, bounded by the
-            // 5-second timeouts.
-            int responseCode = conn.getResponseCode();
-            // Only status 200 counts as success, so other 2xx codes such as 204 also end in null.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
-                return getStringFromInputStream(is);
-            } else {
-                // This is thrown only to reach the catch below, which prints it and falls through
-                // to return null.
-                throw new NetworkErrorException("response status is " + responseCode);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The finally block runs after the body is read on success as well as on failure, so
-            // the connection is released either way.
-            if (conn != null)
-                conn.disconnect();
-        }
-        return null;
-    }
-
-    /**
-     * HTTP GET 请求
-     * @return 响应内容，失败时为 null
-     */
-    public static String get(String url) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 150, new Class[]{String.class}, String.class);
-        if (patchProxyResult.isSupported) {
-            return (String) patchProxyResult.result;
-        }
-        HttpURLConnection conn = null;
-        try {
-            conn = open(url);
-            conn.setRequestMethod("GET");
-            conn.setReadTimeout(5000);
-            conn.setConnectTimeout(5000);
-            // No body is written, so this call is what actually sends the GET.
-            int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
-                return getStringFromInputStream(is);
-            } else {
-                throw new NetworkErrorException("response status is " + responseCode);
-            }
-        } catch (Exception exc) {
-            exc.printStackTrace();
+            return readResponse(conn);
         } finally {
             if (conn != null)
                 conn.disconnect();
         }
-        return null;
+    }
+
+    /**
+     * The body of a 200 response, or an HttpStatusException for any other status.
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException, NetworkErrorException {
+        // Reading the status sends the request if it has not gone yet and waits for the reply,
+        // bounded by the 5-second timeouts.
+        int responseCode = conn.getResponseCode();
+        // Only status 200 counts as success, so other 2xx codes such as 204 also end in an error.
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            InputStream is = conn.getInputStream();
+            return getStringFromInputStream(is);
+        }
+        throw new HttpStatusException(responseCode, readErrorBody(conn));
+    }
+
+    /**
+     * The body sent with a failing status, or null when there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null)
+            return null;
+        try {
+            return getStringFromInputStream(es);
+        } catch (IOException exc) {
+            // The status is the failure that matters, so a broken error body does not replace it.
+            return null;
+        }
     }
 
     private static String getStringFromInputStream(InputStream is) throws IOException {
@@ -290,8 +327,34 @@
     }
 
     /**
+     * A response whose status is not 200, with the code and whatever body the server sent.
+     */
+    public static class HttpStatusException extends NetworkErrorException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("response status is " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return 错误响应内容，没有时为 null
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * On the normal path, each request started by httpGetJson or httpPostString gets exactly one
-     * of these calls, never both, on the main thread.
+     * of these calls, never both, on the main thread. onError receives what actually failed: an
+     * IOException, an HttpStatusException, or the parse exception when a 200 body is not JSON.
      */
     public interface HttpGetJsonCallback {
         public void onResponse(JSONObject json);
